Scrolling through a long league list in the open spinner builds every row from scratch. The adapter inflates a layout and looks up its views for each row it is asked for, even when the spinner hands back a row that has scrolled out of sight. That is wasted work on the main thread at the moment when smooth scrolling matters. Rows that come back should be used again. The closed spinner and the open list must each keep their own layout, no row may show the name or logo of an earlier league, and a position past the end of the list must still give an unfilled row.

Both getView and getDropDownView receive a convertView and ignore it. They pass only the position, the parent and a layout id to spinnerView, which inflates that layout and wraps the result in a new ItemRowHolder each time. The holder is created, used for one fill and dropped, so it saves none of the lookups that a holder normally saves. The cost per row is therefore one inflation plus two findViewById calls, however often the same kind of row has been built before.

The open list is where this hurts, because it is a scrolling list that offers rows which have left the screen as convertView. The closed spinner gains less, since it shows one row at a time and probably passes null in most cases. I still want both paths to behave alike, because they share spinnerView and differ only in the layout. So both should forward convertView, and the decision about reuse should be made in one place.

The obvious trap is the two layouts. Both contain tv_competition_name and iv_competition_logo, so a row from the wrong layout would fill without any error and simply look wrong. Declaring two view types is not a good way to separate them, because Android's Spinner rejects an adapter with more than one view type on current target SDK levels. Instead the holder remembers the layout id it was inflated from, and the holder is stored in the row's tag. A row is reused only when its tag is an ItemRowHolder whose layout equals the requested one; anything else leads to a fresh inflation.

The next question is stale content. A reused row still carries the previous league's text and image, so each fill has to overwrite both. The fill code assigns the name and starts a logo load whenever there is a league for the position, and assigning a null name to a TextView clears it. For the logo, Glide ties a request to its target ImageView, so calling into() on the same ImageView cancels a load that is still running for it. A slow logo from the earlier league therefore cannot arrive late and land in the new row. I do not need a separate clear call for this.

The one case where the fill does not happen is a position past the end of the list, and the existing comment promises an unfilled layout there. If I reused the row in that case, it would keep showing whatever league it held before. Resetting the row by hand would mean guessing what the layouts contain before they are filled, so recycledRow returns null when position is not below getCount(), and a new row is inflated. That keeps the present result for this case exactly, and the cost does not matter because it is rare.

Take a list of 30 leagues with the dropdown open, and a request for position 8 with the row that earlier showed position 0 as convertView. Today layout_spinner_league_dropdown is inflated again and the offered row is thrown away. With the new code, the tag's holder has the same layout id, so the same View instance comes back with the name and logo of league 8. If the same row were passed to getView instead, the layout ids would differ and a fresh layout_spinner_league_item row would be returned. For a list of 3 leagues and position 5, both versions return a newly inflated, unfilled row.

The holder needs a few changes to support this. It now owns a non-null row view and the layout id, so the safe calls on view go away, while the casts still fail if a layout lacks one of the ids. A fresh row goes through newRow, which sets the tag, so even an unfilled row can be used again later. The header comment describes a new view on every call and a short-lived holder, which would become false, so it has to be rewritten too.

Nothing changes for the screens that create this adapter. ComparePlayerActivity and the two fragments pass a context and a list, and ComparePlayerSelectFragment swaps the list through setDataSet; none of them has to do anything differently. One thing remains to be checked in the layout files: the logo view should have a fixed size, because with wrap_content a reused ImageView could make Glide pick a size from the previous logo.

A test should call getDropDownView twice, passing the first result as convertView, and expect the same instance with the second league's name. It should also pass a dropdown row to getView and expect a different instance. A last case should pass a filled row with a position past the end and expect a new row that does not carry the old name.

@@ -2,8 +2,9 @@
  * Supplies league rows to a spinner from a list of League objects that can be swapped at any time.
  * getView and getDropDownView both call spinnerView and differ only in the layout they inflate, so
  * the closed spinner and its open list show the same name and logo in two layouts. spinnerView
- * inflates a new view on every call and fills it through a short-lived ItemRowHolder, while Glide
- * loads the logo asynchronously.
+ * fills the row that the spinner hands back if it was inflated from the same layout, and inflates
+ * a new one otherwise. Every row carries its ItemRowHolder as its tag, and Glide loads the logo
+ * asynchronously.
  */
 package com.evvetro.offside_livefootballupdate.view.ui.adapter
 
@@ -49,16 +50,22 @@
     }
 
     override fun getView(position: Int, convertView: View?, parent: ViewGroup): View {
-        return spinnerView(position, parent, R.layout.layout_spinner_league_item)
+        return spinnerView(position, convertView, parent, R.layout.layout_spinner_league_item)
     }
 
     override fun getDropDownView(position: Int, convertView: View?, parent: ViewGroup): View {
-        return spinnerView(position, parent, R.layout.layout_spinner_league_dropdown)
+        return spinnerView(position, convertView, parent, R.layout.layout_spinner_league_dropdown)
     }
 
-    private fun spinnerView(position: Int, parent: ViewGroup, layout: Int): View {
-        val view = inflater.inflate(layout, parent, false)
-        val holder = ItemRowHolder(view)
+    private fun spinnerView(
+        position: Int,
+        convertView: View?,
+        parent: ViewGroup,
+        layout: Int
+    ): View {
+        val holder = recycledRow(position, convertView, layout) ?: newRow(parent, layout)
+        // The name and the logo are both set on every fill, so a reused row keeps nothing of its
+        // last league. Glide's into() also cancels a load still running for the same ImageView.
         dataSet?.let {
             // A position past the end of the list returns the inflated layout unfilled instead of
             // throwing.
@@ -72,15 +79,38 @@
                     .into(holder.ivLogo)
             }
         }
-        return view
+        return holder.view
     }
 
-    private class ItemRowHolder(view: View?) {
+    /**
+     * Returns the holder of convertView if that row can be filled again, or null if a new row has
+     * to be inflated.
+     */
+    private fun recycledRow(position: Int, convertView: View?, layout: Int): ItemRowHolder? {
+        // There is no league to fill the row with, so a reused row would go on showing its old one.
+        if (position >= getCount()) {
+            return null
+        }
+        val holder = convertView?.tag as? ItemRowHolder ?: return null
+        // A row of the closed spinner must not turn up in the open list, or the other way round.
+        return if (holder.layout == layout) holder else null
+    }
+
+    private fun newRow(parent: ViewGroup, layout: Int): ItemRowHolder {
+        val holder = ItemRowHolder(inflater.inflate(layout, parent, false), layout)
+        holder.view.tag = holder
+        return holder
+    }
+
+    /**
+     * Keeps the views of one row together with the layout the row was inflated from.
+     */
+    private class ItemRowHolder(val view: View, val layout: Int) {
         /**
          * Both layouts must contain these ids, because a missing view makes the non-null cast
          * throw.
          */
-        val tvName = view?.findViewById<TextView>(R.id.tv_competition_name) as TextView
-        val ivLogo = view?.findViewById<ImageView>(R.id.iv_competition_logo) as ImageView
+        val tvName = view.findViewById<TextView>(R.id.tv_competition_name) as TextView
+        val ivLogo = view.findViewById<ImageView>(R.id.iv_competition_logo) as ImageView
     }
 }
